The payment documents screen always lists every document, so someone who wants the ones not yet synchronised has to scroll through the whole list and check each row. Add a checkable menu entry, off by default and labelled with the existing new_doc text, that limits the list to documents whose sync is not 1. While it is on, the toolbar should show that the list is limited, with the number listed and the total. Tapping a row must still open that row's document, the choice must survive activity recreation, and adding a document must work as before.

The screen has one view of its data. prepairData stores everything from getAllData in DataList, builds a paydocsAdapter and attaches a click listener. The adapter returns DataList!!.size as its count and DataList!![i] as its item, so every stored document becomes a row. Nothing on the screen can narrow that, although each PayDocObject carries a sync value that separates synchronised documents from the rest.

The need is therefore a display filter, and the main risk lies in list positions. At present, position i means the same thing in getItem, in getView and in the click listener, because all three index DataList. Once some rows are hidden, a row's position no longer matches its index in DataList, so every reader of a position has to move to the filtered list together.

Take five documents with DOCNO 11 to 15 and sync values 1, 0, 1, 1, 0. Today the adapter reports 5 rows, and tapping position 1 passes 12 under DocNo. With the filter on, the adapter reports 2 rows, 12 at position 0 and 15 at position 1, and tapping position 1 passes 15. If the listener still read DataList!![i], that tap would open 12 while the row shows 15, which is the mistake this change must avoid.

The simplest idea is to put the filtered rows into DataList itself, so that the adapter and the listener need no change. I reject it because DataList is a public property, and its comment says addDoc indexes it too. addDoc relies on the last entry being the row it has just inserted, so dropping rows from DataList would make that depend on the filter. DataList keeps every row, and the filter applies only to what is displayed.

The filtered rows belong in the adapter. It takes a docs list when it is constructed: DataList filtered by sync != 1 when onlyNew is set, and DataList itself otherwise. Since a new adapter is already built on every reload, this fits the existing lifecycle, and I do not need a second activity-level list that could fall out of step. Filtering once at construction also avoids repeating the filter for each row that getView builds.

The listener then asks that same adapter for the item through adapter.getItem(i). It captures the adapter instance that was just attached, so the row on screen and the DOCNO in the Intent come from the same list. With the filter off, docs is the same list object as DataList, so the count, the order and the DOCNO passed on a tap are what they are today.

Toggling the entry does not need another database read. I move the adapter, subtitle and listener work out of prepairData into showDocs, which prepairData calls after loading. The menu handler flips onlyNew, updates the check mark and calls showDocs directly. A reload goes through the same method, so returning to the screen keeps the filter and applies it to fresh data. A document that has been synchronised in the meantime then drops out of the limited list.

The condition is sync != 1 rather than sync == 0, so that any value other than 1 counts as not synchronised. As far as I know, the row label makes the same distinction, with 1 as the only synchronous value. Comparing with 0 would hide a document with some other value from the very list meant to show unfinished work.

A limited list can be mistaken for the whole list, above all when it is empty. For that reason showDocs sets a toolbar subtitle while the filter is on, made of the new_doc text followed by the two counts, which gives 2 / 5 for the example above. If all five documents had sync 1, the list would be empty and the subtitle would end in 0 / 5, so it is clear that documents exist. With the filter off, the subtitle is null and the toolbar shows only its title. The subtitle gets the colorBackground colour, so that its colour does not depend on the theme's default.

The menu entry is added in code after paydoc_menu is inflated, with Menu.FIRST as its id and the existing new_doc string as its title. This needs no new resource. Menu.FIRST is a small constant, whereas the ids of inflated items are generated resource ids in a much higher range, so a clash with R.id.add is not a practical concern. Its checked state is set from onlyNew whenever the menu is created, which keeps the mark right after the menu is rebuilt. The selected item is still handed to super afterwards, as the add item is.

The activity may be recreated, for example on rotation, and a plain field would then silently fall back to the full list. I store onlyNew in onSaveInstanceState and read it back in onCreate, before the first load on resume. A fresh start has no saved bundle, so the filter begins off. HomeActivity starts this screen with a plain Intent and needs no change, and it still gets the full list first.

A test should load documents with mixed sync values and check that the default adapter count equals the size of DataList. It should then select the menu entry and check the smaller count, the items at each position, the subtitle and the DocNo extra sent by a tap on the last filtered row. It should also confirm that DataList keeps its full size while the filter is on, that selecting the entry again restores all rows and clears the subtitle, and that a recreated activity comes back with the filter still set.

@@ -2,8 +2,10 @@
  * Shows the payment documents stored in the local database as a list and opens a detail screen for
  * the one the user picks. Each time the screen resumes, prepairData reloads the rows into the
  * shared DataList and rebuilds the list adapter. The add menu item inserts a new row first, then
- * reloads the list and opens the detail screen for its last entry. The adapter and the click
- * listener read DataList by position, so the list must be loaded before either of them runs.
+ * reloads the list and opens the detail screen for its last entry. A checkable menu item limits the
+ * rows on screen to documents that are not synchronised yet. The adapter picks its rows from
+ * DataList when it is built, and the click listener reads them from the adapter by position, so
+ * DataList must be loaded before either of them is set up.
  */
 package com.elsavex.account.paydocs
 
@@ -32,10 +34,22 @@
      */
     var doc_list: ListView?=null
     /**
-     * Filled only by prepairData; a list position i indexes this same list in the adapter, the
-     * click listener and addDoc.
+     * Filled only by prepairData and always holds every row, even while the list on screen is
+     * limited; addDoc takes its last entry. A list position i indexes the rows of the adapter, not
+     * this list.
      */
     var  DataList : List<PayDocObject>?=null
+    /**
+     * True while only documents whose sync is not 1 are listed. Switched by the menu and kept in
+     * the saved instance state.
+     */
+    private var onlyNew = false
+
+    companion object {
+        // Id of the menu item added in code; generated resource ids are far above this value.
+        private const val ONLY_NEW_ITEM = Menu.FIRST
+        private const val ONLY_NEW_KEY = "OnlyNew"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +62,16 @@
         title = getString(R.string.payment_doc)
         (supportActionBar!!).setDisplayHomeAsUpEnabled(true)
 
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.colorBackground))
+
         doc_list = findViewById(R.id.doc_list)
+        // Without a saved state the screen starts with the full list.
+        onlyNew = savedInstanceState?.getBoolean(ONLY_NEW_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_NEW_KEY, onlyNew)
     }
 
     override fun onResume() {
@@ -60,6 +83,9 @@
     override fun onCreateOptionsMenu(menu: Menu?):Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.paydoc_menu,menu)
+        val onlyNewItem = menu?.add(Menu.NONE, ONLY_NEW_ITEM, Menu.NONE, R.string.new_doc)
+        onlyNewItem?.isCheckable = true
+        onlyNewItem?.isChecked = onlyNew
         return super.onCreateOptionsMenu(menu)
     }
     override fun onStart() {
@@ -68,9 +94,14 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // Only the add item is handled here; every item, including home-up, is still passed to
-            // super.
+            // Only the add and filter items are handled here; every item, including home-up, is
+            // still passed to super.
             item.itemId == R.id.add -> addDoc()
+            item.itemId == ONLY_NEW_ITEM -> {
+                onlyNew = !onlyNew
+                item.isChecked = onlyNew
+                showDocs()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -95,27 +126,46 @@
         SQLiteDB.Inv.setHelper(this@PayDocsActivity.baseContext)
         DataList = SQLiteDB.PayDocT.getAllData() as List<PayDocObject>?
 
+        showDocs()
+    }
+
+    /**
+     * Puts the loaded rows on screen, limited to the new ones while onlyNew is set. Does not read
+     * the database.
+     */
+    private fun showDocs(){
+        // A new adapter is built on every reload and filter change, so the list always reads the
+        // current DataList.
+        val adapter = paydocsAdapter()
         if (doc_list != null){
-            // A new adapter is built on every reload, so the list always reads the current
-            // DataList.
-            doc_list!!.adapter = paydocsAdapter()
-        }
-        // The listener is replaced on each reload; it passes the tapped row's DOCNO under the key
-        // DocNo.
+            doc_list!!.adapter = adapter
+        }
+        // The subtitle tells a limited list, which may be empty, from the full one.
+        supportActionBar?.subtitle = if (onlyNew) {
+            "${getString(R.string.new_doc)}: ${adapter.getCount()} / ${DataList!!.size}"
+        } else {
+            null
+        }
+        // The listener is replaced together with the adapter; it passes the tapped row's DOCNO
+        // under the key DocNo.
         doc_list!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             var intent = Intent(this@PayDocsActivity, PayDocDetActivity::class.java)
-            intent.putExtra("DocNo", DataList!![i].DOCNO)
+            intent.putExtra("DocNo", adapter.getItem(i).DOCNO)
             startActivity(intent)
         }
 
     }
 
     inner class paydocsAdapter: BaseAdapter() {
+        // The rows on screen, chosen once when the adapter is built.
+        private val docs: List<PayDocObject> =
+            if (onlyNew) DataList!!.filter { it.sync != 1 } else DataList!!
+
         override fun getCount(): Int {
-            return DataList!!.size
+            return docs.size
         }
         override fun getItem(i: Int): PayDocObject {
-            return DataList!![i]
+            return docs[i]
         }
         override fun getItemId(p0: Int): Long {
             // Every row reports id 0, so row selection relies on the position argument.
@@ -126,7 +176,7 @@
             // A new view is inflated for every row; the recycled view p1 is never reused.
             var view = inflater.inflate(R.layout.supplier_item, p2, false)
 
-            var sp: PayDocObject? = DataList?.get(i)
+            var sp: PayDocObject? = docs[i]
 
             var txtName = view?.findViewById(R.id.name) as TextView?
             var txtNamee = view?.findViewById(R.id.namee) as TextView?
